Options that actually change output need their default value written into the digest along with their key. Today the only way to get that is to hand-write an updater for every option, even for plain booleans, numbers and strings. The ready-made shortcuts that need no updater write nothing at all, so two different values give the same digest. Please provide built-in ways to declare boolean, integer, long and string options whose value is written into the digest in a fixed, unambiguous encoding. Existing options and their digests must not change.

The class pairs a key with a default value and an Updater that writes into a MessageDigest. There are three ways to build one. Option.of takes any updater. withValue and withNullValue fall back to EMPTY_UPDATER, whose update method has an empty body. Options probably calls updateDigest for every entry it holds, handing it the value it stored, so whatever the updater writes is all the option adds to the digest.

That leaves a gap. An option built with withValue or withNullValue never reaches the digest. Two Options sets that differ only in such an option therefore hash the same, which is right for settings that don't change output. A setting that does change output, such as a quality number or a flag, has to go through Option.of with an anonymous Updater. In practice that updater always does the same two things: write the key bytes, then write some byte form of the value. Each caller picks its own encoding. That is repetitive, and it is easy to get subtly wrong, for example by forgetting the key bytes or by encoding a string so that neighbouring entries can run together.

What I want is a set of typed factories for the common value types, each backed by one shared updater that writes the key bytes and then a fixed encoding of the value. Booleans become a single byte, 1 or 0. Integers and longs become their big-endian bytes from ByteBuffer, 4 and 8 bytes. Strings become a 4-byte length prefix followed by the value encoded with com.bumptech.glide.load.Key.CHARSET, the same charset getKeyBytes already uses for the key.

The length prefix on strings matters. The digest is fed the key and value bytes of several options one after another. With raw concatenation, key "ab" with value "c" followed by another entry could produce the same byte stream as a different split of the same characters. The fixed-width numeric encodings always have the same length, so they get no prefix, and the key gets none either: its bytes are written as they are at the start of its entry. The variable-length string value is the only part that gets framing.

I also considered a more generic route: a single factory that takes a function turning T into bytes. That still leaves the encoding choice to every caller, and it would need a functional type the file doesn't use yet. A handful of concrete factories for boolean, int, long and String covers the options a caller is most likely to declare. Anything else can keep using Option.of.

The shared updaters are private static final anonymous classes, in the same style as EMPTY_UPDATER. They hold no state, so one instance per type serves every option, just as the empty updater does. Each receives the cached keyBytes from getKeyBytes through updateDigest, so the key is still encoded on first digest use and reused.

The factories sit next to the existing ones and delegate to Option.of. The constructor keeps its checks: the key must be non-empty and the updater non-null. ofBoolean, ofInteger and ofLong take primitives, so their defaults are never null. ofString accepts a nullable default. That is safe because the Updater contract marks its value @NonNull, and Options.set also takes a @NonNull value, so a null default is only ever returned from getValue and never passed to the string updater. The return types are Option<Boolean>, Option<Integer>, Option<Long> and Option<String>, so callers get boxed values through getValue as they would with Option.of.

Nothing existing changes. EMPTY_UPDATER, of, withValue and withNullValue keep their behaviour, so every option already declared produces exactly the digest it does today. equals and hashCode still look only at the key, so an ofInteger option and a withValue option with the same key still replace each other in a map. That is the existing rule, and the header comment already describes it. The only new import is java.nio.ByteBuffer, from the standard library. The header comment gets one sentence saying that typed factories exist and what they write.

Here are two examples. Take an integer option with key "app.quality", default 90, set to 75 in one Options and 80 in another. Declared today with withValue("app.quality", 90), both sets contribute nothing for it and produce the same digest. Declared with the integer factory, the first set writes the key bytes followed by 00 00 00 4B and the second writes the key bytes followed by 00 00 00 50, so the digests differ. For a string option with value "png", the digest receives the key bytes, then 00 00 00 03, then the three encoded bytes of "png".

A test should pin down the exact bytes each updater writes, using a fresh MessageDigest compared against one fed the expected bytes by hand. The cases are true and false giving 1 and 0, an int and a long giving big-endian bytes, and a string carrying its length prefix. It should check that two values of the same option give different digests, and that a string option's digest changes when only the split between key and value characters would otherwise collide. It should also check that withValue still contributes nothing.

@@ -1,13 +1,16 @@
 /*
  * A named setting with a default value and an updater that writes the key bytes and a value into a
  * MessageDigest. Identity is the key alone, so Options maps find settings by key string, and the
- * key's bytes are encoded on first digest use and cached.
+ * key's bytes are encoded on first digest use and cached. Typed factories for booleans, integers,
+ * longs and strings supply a shared updater that writes the key bytes followed by a fixed encoding
+ * of the value, so common settings need no hand-written updater.
  */
 package app.options;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -17,6 +20,49 @@
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Writes the key bytes, then a single byte: 1 for true, 0 for false.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+    /**
+     * Writes the key bytes, then the four big-endian bytes of the value.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+    /**
+     * Writes the key bytes, then the eight big-endian bytes of the value.
+     */
+    private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    };
+    /**
+     * Writes the key bytes, a four-byte length prefix, then the encoded value, so consecutive
+     * entries in a digest cannot run into each other.
+     */
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = value.getBytes(com.bumptech.glide.load.Key.CHARSET);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
         }
     };
     private volatile byte[] keyBytes;
@@ -60,6 +106,21 @@
     }
 
     @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+        return of(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+        return of(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Long> ofLong(@NonNull String key, long defaultValue) {
+        return of(key, defaultValue, LONG_UPDATER);
+    }
+
+    @NonNull
     @SuppressWarnings("unchecked")
     private static <T> Updater<T> emptyUpdater() {
         // The cast is unchecked, but the no-op updater never touches its value, so it serves any
@@ -75,6 +136,11 @@
     @NonNull
     public static <T> Option<T> withValue(@NonNull String key, @NonNull T value) {
         return new Option<>(key, value, emptyUpdater());
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return of(key, defaultValue, STRING_UPDATER);
     }
 
     @Nullable
